The focus-change handler can lose track of an activated handle. When focus is gained, the newly fetched handle is stored in `t` and simply overwrites whatever `t` already holds. If an earlier focus loss was skipped because `n` was clear at the time, that older handle stays activated forever. A focus gain should release any handle it replaces, so that every activation is eventually balanced by a release.

In the default branch of `n`, a focus gain launches `bringIntoView` and fills a `jf.u_2` reference through `v2.m_2.s`. It then calls `a()` on the resulting `o0_2` handle and stores that handle in `self.t`. A focus loss is the only place that calls `b()` on `self.t` and clears it. The whole block is guarded by `self.n`, though, so a loss that arrives while `n` is clear never reaches that release. The next gain that runs with `n` set assigns `self.t = handle` over the still-activated handle, and nothing will ever call `b()` on it. The same branch already guards the interaction listener this way: before emitting a fresh `d_2`, it ends any leftover `s` with an `e_2`. The handle has no such guard, and that gap is the bug.

Here is an example. After a gain, `t` holds handle H, activated once. A loss arrives while `n` is false, so nothing changes. `n` becomes true again and another gain arrives. Suppose `v2.m_2.s` yields H again. Today H gets a second `a()` and `t` stays H. The next loss calls `b()` once, so H ends up still activated with nothing referencing that extra activation. If the gain yields a different handle H2, then H is dropped while activated, and only H2 is released later. With the fix, the gain activates the new handle and then calls `b()` on the previous content of `t`. In the same-handle case H goes from one to two activations and back to one, and the following loss brings it to zero. In the different-handle case H is released and H2 is the one that is kept.

I release the previous handle after activating the new one, not before. Releasing first would briefly drop a shared handle to zero activations when `v2.m_2.s` hands back the same object. Releasing afterwards needs no identity check, because the net count comes out right whether the two handles are the same or different. I considered making the loss path run its release even when `n` is clear. That would change what the handler does while disabled, which is a wider behavioural change than this fix needs. Cleaning up at the point where `t` is overwritten mirrors how the listener `s` is handled.

There are a few edge cases. If the new reference comes back null while `t` still holds a handle, the old one is released and `t` becomes null, which is the correct final state. If `t` is already null, nothing extra happens, so the ordinary gain/loss sequence behaves exactly as before. The redundant `else { handle = null; }` can go, since `handle` is already null on that path. The comment describing the gain path needs to mention the release of a leftover handle.

A test should drive a gain, then a loss with `n` cleared, then a gain with `n` set, then a loss. It should assert that `a()` and `b()` calls balance, both when `v2.m_2.s` returns the same handle and when it returns a different one. It should also check that a plain gain/loss pair still produces exactly one `a()` and one `b()`.

@@ -209,8 +209,9 @@
                             onFocusChanged.g(focusedAfter);
                         }
                         // On gaining focus, a `bringIntoView` job is launched and a handle is
-                        // fetched and activated, then kept in `t`. On losing focus, the stored
-                        // handle is released and `t` is cleared.
+                        // fetched and activated, then kept in `t`; a handle still held in `t`
+                        // from an earlier gain is released rather than dropped. On losing focus,
+                        // the stored handle is released and `t` is cleared.
                         if (focusedAfter) {
                             li.c0_2.z(self.I0(), null, null, self.bringIntoView(), 3);
                             // The reference is filled by the callback given to `v2.m_2.s`. If that
@@ -221,8 +222,14 @@
                             o0_2 handle = (o0_2) ref.a;
                             if (handle != null) {
                                 handle.a();
-                            } else {
-                                handle = null;
+                            }
+                            // `t` can still hold an activated handle when the last focus loss
+                            // arrived while `n` was clear. It is released after the new handle
+                            // is activated, so that when both are the same handle its
+                            // activation never drops to zero in between.
+                            o0_2 previous = self.t;
+                            if (previous != null) {
+                                previous.b();
                             }
                             self.t = handle;
                             c1 viewPort = self.u;
